Cover rows in the three-cover list keep the sizes that fit the screen when the list adapter was created. If the screen width changes while the adapter is still in use, for example after a rotation, newly created and recycled rows both keep the old sizes, so they fall short of the new width or run past it. Covers should fit the current screen width whenever the list asks for a row, including rows that are being reused. When the width has not changed, rows should look exactly as they do today, and callers should not have to do anything.

The sizes of the covers are decided exactly once. The constructor reads the margin, subtracts it twice from the screen width, asks AppInstallUtil for the small square width and derives the big width as two small covers plus one margin. Those two fields then feed every row for as long as the adapter lives. Nothing in the constructor or in the sizing block of getView ever looks at the screen again.

The second half of the problem is in getView. Layout params are written only in the branch where convertView is null. The recycled branch just takes the holder out of the tag and moves on, and the comment above the sizing code says openly that this relies on widths never changing after construction. So there are two stale values to deal with: the adapter's own numbers, and the numbers already written into rows that the list is holding for reuse.

This matters only when one adapter outlives a change of width. If the activity is torn down and rebuilt on rotation, a new adapter gets fresh numbers and nobody sees the problem. If it handles the change itself, or the window is resized in place, the adapter carries on with the old ones. Which of these applies depends on how the activity is declared, and that still has to be checked. The activity does keep one adapter and swap lists in and out through setData, so the object is meant to be long-lived, and its sizes should not depend on when it was built.

The example already in the constructor comment gives concrete numbers. Say the margin is 10 px and the helper returns 100 px for the starting width, so the big cover is 210 px. The screen then becomes wider and the helper would return 200 px. Under the present lines a recycled row keeps 210 and 100, and a row inflated after the change gets 210 and 100 as well, because both read the fields set at construction. With the new behaviour both kinds of row get 410 for the big cover and 200 for each small one.

The opposite direction looks worse. Starting from 200 px and going down to 100 px, the present code keeps a 410 px big cover, a 10 px gap and a 200 px small column, probably side by side. That is 620 px of content for a width where 210, 10 and 100 add up to 320, so part of the row is likely to be cut off. After the change the same row is brought down to 210 and 100 before its images and texts are filled in.

I want the calculation to happen at the point of use, so updateCoverSizes runs at the start of getView, before the code decides whether to inflate. The formula itself does not change: same helper, same arguments, same relation between big and small. The cost is one screen width lookup and a small calculation per requested row, which should be negligible next to binding three images. Remembering the last width to skip the arithmetic would add another piece of state that could go stale, for very little gain.

Once getView does this, the constructor no longer needs to calculate anything. The two width fields are read only while a row is being sized, and that always comes after the refresh. Calculating in the constructor too would leave a value that is overwritten before anyone reads it, so I leave only the margin lookup there.

Another route would be a public method for the activity to call when its configuration changes. I prefer not to do that. It would put knowledge of cover geometry into the caller, and a forgotten call would bring the same fault back silently. Even with such a method, recycled rows would still need their own check, so the harder part of the work would not go away.

Dropping recycled rows and inflating afresh after a width change would also give correct sizes, but it throws away views that are otherwise perfectly usable. A row needs nothing more than new layout params. I therefore move the sizing code into applyCoverSizes, which takes a holder and writes the same params in the same order as today. A new row always goes through it, and a recycled row goes through it only when its sizes are out of date.

To tell whether a recycled row is out of date, the holder records the small width it was last given. One number is enough, because the big width is always twice the small one plus a margin that is fixed for the adapter's lifetime, so equal small widths mean equal big widths. The inflate branch calls applyCoverSizes without any comparison. That way an unset record of zero can never be mistaken for a match, even if the helper returned zero.

The comparison also keeps ordinary scrolling as cheap as it is now. Setting layout params requests a layout, and doing that for four containers on every recycled row would make scrolling do needless work. While the width stays the same, the recycled branch costs one integer comparison and leaves the params alone, so rows look just as they do at present.

The adapter cannot resize rows that the list does not ask for. A standard Android list view marks its data as changed when its own size changes and then requests its rows again through getView, which is the moment this relies on. If the list were hosted in something that does not do that, visible rows would stay as they are until rebound, so this should be tried on a device with rotation enabled. The row's layout request from the new params should make the list measure it again.

I keep the margin as read at construction. The row layouts probably carry spacing of their own, and refreshing the adapter's margin could put it out of step with rows inflated earlier. It would also break the rule that the small width alone identifies both sizes. If the margin dimension ever gets a different value per orientation, both points need another look, but the need here is the screen width. The file header and the sizing comments also describe the old once-only scheme, so they have to change along with the behaviour.

A test should create an adapter at one width, request a row, change the width the context reports, and pass that same row back as convertView. The big container should then have the new big size in both directions, the small column the new big height, and both small covers the new small size. It should do this for an even and an odd position, since the two layouts use different views. A further case should request a recycled row with the width unchanged and check that its params are not set again, and one more should inflate a row after the change and expect the new sizes straight away.

@@ -1,7 +1,8 @@
 /*
  * Lays out cover data as rows of three, one big square cover and two small ones, with the big
- * cover's slot alternating from row to row. Cover sizes are computed once in the constructor from
- * the screen width and margin, then applied to each newly inflated row. getView slices the flat
+ * cover's slot alternating from row to row. Cover sizes follow the screen width: they are worked
+ * out again whenever a row is requested, then applied to each newly inflated row and to any
+ * recycled row that still has different sizes. getView slices the flat
  * list into triples by row, fills each slot or hides it when the list runs out, and attaches click
  * listeners. Each listener forwards its slot's item to the activity callback with an action code
  * chosen from the type set by setType.
@@ -37,7 +38,13 @@
 	 * Gap in pixels, used both for the side margins and between covers.
 	 */
 	private int margin;
+    /**
+     * Side of a small cover in pixels, for the screen width at the latest row request.
+     */
     private int smallCoverWidth;
+    /**
+     * Side of the big cover in pixels, two small covers plus one gap.
+     */
     private int bigCoverWidth;
     
 	/**
@@ -63,10 +70,16 @@
 
 		margin = this.ctx.getResources().getDimensionPixelSize(
 				PluginResources.Dimen.tm_fm_latest_margin);
-        // The small width is derived from the screen width minus a margin on each side. The big
-        // cover spans two small covers plus one gap, so it matches the height of the small column
-        // that holds two covers. For example, a small width of 100 px with a 10 px margin gives a
-        // 210 px big cover.
+	}
+
+	/**
+	 * Works out both cover sizes from the current screen width. The small width is derived from
+	 * that width minus a margin on each side. The big cover spans two small covers plus one gap,
+	 * so it matches the height of the small column that holds two covers. For example, a small
+	 * width of 100 px with a 10 px margin gives a 210 px big cover. The margin stays as read in
+	 * the constructor.
+	 */
+	private void updateCoverSizes() {
         smallCoverWidth = AppInstallUtil.calculateSmallSquareWidthInOneBigMultiSmallLayout(
                 AppInstallUtil.getScreenWidth(ctx) - margin * 2, margin, 1);       
         bigCoverWidth = smallCoverWidth * 2 + margin;
@@ -127,6 +140,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoverHolder holder = null;
+		// The screen width may have changed since the last request, so the sizes are brought up to
+		// date before a row is inflated or reused.
+		updateCoverSizes();
 		int type = getItemViewType(position);
 		ITMFMBaseData data_left = null;
 		ITMFMBaseData data_mid = null;
@@ -220,33 +236,15 @@
 				break;
 			}
 			
-			// Sizes are set only when a row is inflated, and recycled rows keep them because the
-			// widths never change after construction. The casts require the big and small
-			// containers to sit in a LinearLayout, and the two small covers in a RelativeLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bigLayout.getLayoutParams();
-			params.width = bigCoverWidth;
-			params.height = bigCoverWidth;
-			holder.bigLayout.setLayoutParams(params);
-			
-			// Only the height is forced, so the column of small covers matches the big cover's
-			// height.
-			params = (LinearLayout.LayoutParams) holder.smallLayout.getLayoutParams();
-			params.height = bigCoverWidth;
-			holder.smallLayout.setLayoutParams(params);
-			
-			RelativeLayout.LayoutParams param_01 = (RelativeLayout.LayoutParams) holder.small01Layout.getLayoutParams();
-			param_01.width = smallCoverWidth;
-			param_01.height = smallCoverWidth;
-			holder.small01Layout.setLayoutParams(param_01);
-			
-			RelativeLayout.LayoutParams param_02 = (RelativeLayout.LayoutParams) holder.small02Layout.getLayoutParams();
-			param_02.width = smallCoverWidth;
-			param_02.height = smallCoverWidth;
-			holder.small02Layout.setLayoutParams(param_02);
+			applyCoverSizes(holder);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row already has its sizes applied and its holder in the tag.
 			holder = (CoverHolder)convertView.getTag();
+			// A recycled row keeps the sizes it was last given, so it is sized again only when
+			// the current ones differ.
+			if (holder.appliedSmallWidth != smallCoverWidth) {
+				applyCoverSizes(holder);
+			}
 		}
 		ITMFMBaseData item = null;
 		// resolution 2 is used for the big cover, 7 for the small covers
@@ -345,7 +343,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the covers of one row the current sizes and records that in the holder. The casts
+	 * require the big and small containers to sit in a LinearLayout, and the two small covers in
+	 * a RelativeLayout.
+	 */
+	private void applyCoverSizes(CoverHolder holder) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bigLayout.getLayoutParams();
+		params.width = bigCoverWidth;
+		params.height = bigCoverWidth;
+		holder.bigLayout.setLayoutParams(params);
+
+		// Only the height is forced, so the column of small covers matches the big cover's
+		// height.
+		params = (LinearLayout.LayoutParams) holder.smallLayout.getLayoutParams();
+		params.height = bigCoverWidth;
+		holder.smallLayout.setLayoutParams(params);
+
+		RelativeLayout.LayoutParams param_01 = (RelativeLayout.LayoutParams) holder.small01Layout.getLayoutParams();
+		param_01.width = smallCoverWidth;
+		param_01.height = smallCoverWidth;
+		holder.small01Layout.setLayoutParams(param_01);
+
+		RelativeLayout.LayoutParams param_02 = (RelativeLayout.LayoutParams) holder.small02Layout.getLayoutParams();
+		param_02.width = smallCoverWidth;
+		param_02.height = smallCoverWidth;
+		holder.small02Layout.setLayoutParams(param_02);
+
+		holder.appliedSmallWidth = smallCoverWidth;
+	}
+
 	private class CoverHolder {
+		/**
+		 * Small cover width this row was last sized with. The big width follows from it, so this
+		 * alone tells whether the row is up to date.
+		 */
+		public int appliedSmallWidth;
 		public RelativeLayout bigLayout;
 		public ImageView bigImageView;
 		public TextView bigCountView;
